The batch destroy action always works through every entity in the request, even after one of them has failed. Destroying goods is hard to take back, so an operator who sees a failure as a sign that the whole batch is wrong has no way to hold back the rest. Let a request ask for this with a `stopOnError` parameter set to true: once one entity fails, the later ones must not be destroyed. They should still come back in input order, count as failures, and say which row stopped the batch. Requests without the parameter must behave as today.

The header comment states the present contract plainly: the destroy service runs on each entity in "entitys", one at a time, each result is counted, and one failure does not stop the rest of the batch. The loop matches that. It runs from 0 to `entitys.size()`, and the catch adds to `errorCount` and sets nothing that a later pass would look at. The outcome of row 2 therefore has no bearing on whether row 3 is attempted.

That is a sensible default for independent documents, but it is the only behaviour on offer. When the first failure means that the batch was picked wrongly, carrying on is the harmful choice, because a destroy is not something to undo casually. The caller knows which case applies and the action does not, so the choice belongs in the request, next to "entitys".

I considered simply breaking out of the loop at the first failure. That would make `respList` shorter than the input, while the header promises that every entity goes back in input order. A screen that matches rows by position, or that expects the two counts to add up to the batch size, would probably misread the answer. So the loop keeps running to the end, and once the batch has stopped it only marks and returns the remaining entities.

The counts need a decision as well. `setExecuteResult` takes an ok count and an error count, and there is no third number for rows that were never tried. Counting them as ok would be false, and leaving them out would make the totals fall short. I count them as failures and let the message carry the difference: it begins with 未执行 instead of 执行失败 and names the row that caused the stop.

Take three entities where the second one throws. Today the first and third are executed, so `okCount` ends at 2 and `errorCount` at 1, and the third comes back with 执行成功. With `stopOnError` true, the first succeeds, the second fails and sets `stopRow` to 2, and the third never reaches the try block. The counts become 1 and 2, and the third comes back with "未执行，原因：第2条执行失败，批量执行已停止". If the same request omits the parameter, `stopRow` stays 0, the new branch is never taken, and the result is 2 and 1 as before.

For the stop itself I keep a row number and not a boolean, because the message needs the position anyway. Zero means the batch is still running, and positions are 1-based since people read them. It is assigned in the catch only when the option is on, and it is assigned at most once, because later rows are skipped before they could fail. Both values are locals of `excute`. The action is probably one shared instance, and a field would let one request's choice leak into another.

Reading the parameter needs some tolerance. `getParamFromReq` yields something the code already casts to `List`, so a flag may arrive as a `Boolean` or as text, depending on how the client sends it. Going through `toString`, `trim` and `Boolean.parseBoolean` covers both, so `Boolean.TRUE`, "true" and " TRUE " all switch it on. An absent parameter should come back as null, which the existing remark about a missing "entitys" also implies, and null means off. A value such as "1" or "yes" also means off; I would rather document one accepted spelling than guess at several.

This is not an all-or-nothing mode. Entities that succeeded before the failing one stay destroyed, since nothing here reverses them, and the comments should not suggest otherwise. If the failure is on the last row there is nothing left to hold back, so the answer is the same with or without the option. The header sentence about one failure not stopping the batch is now true only by default, so it has to be reworded.

A test should pin down the three-row case both with and without the parameter, checking the counts, the order of the returned list, and that the service is never called for the third entity when stopping is requested. It should also cover a failure on the first row of several, where every later message names row 1, and the parameter given as text and as a `Boolean`.

@@ -1,8 +1,9 @@
 /*
  * Server action that runs the destroy service on each entity in the request's "entitys" list, one
  * at a time. Each result is counted as a success or a failure, and the entity gets a matching
- * message. Every entity goes back in input order, so one failure does not stop the rest of the
- * batch.
+ * message. Every entity goes back in input order. By default one failure does not stop the rest of
+ * the batch. When the request carries "stopOnError" as true, the entities after the first failure
+ * are not passed to the service; they go back marked as not executed and count as failures.
  */
 package com.meldavan.scm.gsp.base.goodsdestroyinfo.action;
 
@@ -37,15 +38,32 @@
 		this.service = service;
 	}
 
+	/**
+	 * 逐条执行销毁。请求参数stopOnError为true时，遇到第一条失败即停止，
+	 * 其后的单据不再执行，按失败计数并返回提示；不传该参数时全部执行。
+	 * 失败之前已执行成功的单据不会回退。
+	 */
 	public void excute() {
 		int okCount = 0;
 		int errorCount = 0;
+		// 遇到失败是否停止
+		boolean stopOnError = readStopOnError();
+		// 1-based position of the entity that stopped the batch, 0 while it is still running.
+		int stopRow = 0;
 		// 获得实体
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		// A missing "entitys" parameter would fail here, before any counting starts.
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopRow > 0) {
+				// The batch has stopped: return the entity without running the service. It counts
+				// as a failure so that both counts still add up to the batch size.
+				errorCount++;
+				markSkipped(entity, stopRow);
+				respList.add(entity);
+				continue;
+			}
 			try {
 				// 缓存旧对象
 				EOTEntity oldEntity = entity;
@@ -58,6 +76,10 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
+				if (stopOnError) {
+					// Set at most once, because every later entity is skipped above.
+					stopRow = i + 1;
+				}
 				// contains("") is true for any non-null message, so the reason is appended
 				// whenever one exists; a null message gives the plain failure text.
 				if(e.getMessage() != null && e.getMessage().contains("")){
@@ -74,4 +96,24 @@
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * 读取请求参数stopOnError。
+	 * Accepts a Boolean or the text "true" in any letter case; a missing parameter or any other
+	 * value means false.
+	 */
+	private boolean readStopOnError() {
+		Object value = getParamFromReq("stopOnError");
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * 标记因前面的单据失败而未执行的单据
+	 */
+	private void markSkipped(EOTEntity entity, int stopRow) {
+		entity.setFaildMsg("未执行，原因：第" + stopRow + "条执行失败，批量执行已停止");
+	}
 }
